PlayerTest does not clean up fully after itself. It sets the API address and signing secret as JVM system properties and always clears them at the end, so values that were already set are lost. If the stand-in server fails to start, the secret stays set. If an assertion fails midway, the Home activity is never closed, and the audio player is dropped without being released. Later tests in the same JVM can then fail for unrelated reasons. Leave the settings as they were found, close and release on failure too, and cover the settings with a test.

The test changes state that belongs to the whole JVM. The init block sets two system properties, the signing secret and the API address, and stopApiStandIn removes both with System.clearProperty. That is only correct if neither property existed beforehand. A value passed to the test JVM on its command line, or set by another test class, is overwritten in init and then deleted instead of being put back.

Suppose the API address property holds "A" before the class is built, and the stand-in serves at "B". Under the present lines the property goes from "A" to "B" and then to null, so whatever runs next in that JVM finds no address. With the earlier value remembered, it goes from "A" to "B" and back to "A". If the property is unset at the start, it ends as null in both versions, and that part has to stay as it is.

There is a second gap in init. The secret is set before BgmApiServer.start is called, and JUnit runs no @After method for an instance whose constructor threw. If the server cannot start, the secret "player-test-secret" stays behind for the rest of the JVM's life. Catching the exception there, restoring the settings and rethrowing it closes that gap without hiding the cause. The address property and repeatMode are only touched after a successful start, so nothing else needs undoing at that point.

The third gap is the end of the long test. scenario.close() is its last statement, so any assertion that fails before it leaves HomeActivity open. The cleanup method also sets bgmPlayer to null without calling release(), so a player that was still playing loses its last static reference while it probably keeps its threads and buffers. I want both handled in the @After method, because that runs whether the test passes or fails. Wrapping the test body in try/finally would also work, but it would reindent the whole test and split the cleanup over two places.

The order of the cleanup matters. The activity should close first, while the service state is still intact, because that is the state it meets today when the test passes. The player is released after that, even if closing throws. The settings, the server and the static fields must still be reset when either step fails, so I hold the result in runCatching and call getOrThrow() at the very end. A failure while closing is still reported, but it does not stop the rest of the cleanup. I also restore the settings before server.stop(), so an exception from stopping the server cannot leave them changed.

The scenario has to be reachable from the @After method, so a nullable property holds it once launch returns. It stays null when a test never launches the activity or when the launch itself throws, and the safe call covers both cases. The explicit close at the end of the test then goes away, which means the scenario is closed once, in one place. bgmPlayer is also read with a safe call, since it is null when nothing has played. I take it to be a media3 Player, which has release(); the way the tests already use it suggests so.

The settings can be tested directly, because each instance of the class sets and restores them. Inside a test, the outer instance has already set both properties, so a second PlayerTest finds them set. After its stopApiStandIn the address must be the outer server's again and the secret must still be there. With the present cleanup both would be null. The same test then clears the address and builds another instance, which must leave it null. This relies on two stand-in servers running side by side, which port 0 should allow.

The failure paths themselves I leave without a test. Forcing the server start or an assertion to fail would need a hook that exists only for that purpose. None of the playback assertions change.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,10 +65,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server: BgmApiServer
+    /** The system properties as this instance found them, null where unset. */
+    private val settingsBefore: Map<String, String?> =
+        listOf("studyaide.hmac_secret", "studyaide.api_url").associateWith { System.getProperty(it) }
+    private var homeScenario: ActivityScenario<HomeActivity>? = null
 
     init {
         System.setProperty("studyaide.hmac_secret", "player-test-secret")
-        server = BgmApiServer.start(0, Paths.get("../stubs/bgm-api/data").toAbsolutePath())
+        server = try {
+            BgmApiServer.start(0, Paths.get("../stubs/bgm-api/data").toAbsolutePath())
+        } catch (e: Exception) {
+            // JUnit runs no @After for an instance that could not be built.
+            restoreSettings()
+            throw e
+        }
         System.setProperty("studyaide.api_url", server.baseUrl())
         // The stand-in's tracks last two seconds: the player repeats the track.
         AudioPlayerService.repeatMode = 1
@@ -75,14 +86,28 @@
 
     @After
     fun stopApiStandIn() {
+        // A failure in here is thrown at the end, once everything else is reset.
+        val closed = runCatching {
+            try {
+                homeScenario?.close()
+            } finally {
+                AudioPlayerService.bgmPlayer?.release()
+            }
+        }
+        restoreSettings()
         server.stop()
-        System.clearProperty("studyaide.api_url")
-        System.clearProperty("studyaide.hmac_secret")
         AudioPlayerService.repeatMode = 0
         AudioPlayerService.playList = null
         AudioPlayerService.bgmPlayer = null
         AudioPlayerService.pendingSeekMs = 0L
         AudioPlayerService.shuffleEnabled = false
+        closed.getOrThrow()
+    }
+
+    private fun restoreSettings() {
+        for ((name, value) in settingsBefore) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     private fun pass(seconds: Long) {
@@ -107,7 +132,7 @@
         )
         val database = AppDatabase.getInstance(app)
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val scenario = ActivityScenario.launch(HomeActivity::class.java)
+        val scenario = ActivityScenario.launch(HomeActivity::class.java).also { homeScenario = it }
         lateinit var home: HomeActivity
         scenario.onActivity { home = it }
         shadowOf(Looper.getMainLooper()).idle()
@@ -212,6 +237,20 @@
         assertEquals(PlayerState.STOPED, AudioPlayerService.playerState)
         assertFalse(AudioPlayerService.bgmPlayer!!.playWhenReady)
         assertFalse(player.isPreviewingFlow.value)
-        scenario.close()
+    }
+
+    @Test
+    fun settingsEndAsTheTestFoundThem() {
+        // This instance has set both properties: a second one must put them back.
+        val second = PlayerTest()
+        assertEquals(second.server.baseUrl(), System.getProperty("studyaide.api_url"))
+        second.stopApiStandIn()
+        assertEquals(server.baseUrl(), System.getProperty("studyaide.api_url"))
+        assertEquals("player-test-secret", System.getProperty("studyaide.hmac_secret"))
+
+        // A property that was unset ends unset.
+        System.clearProperty("studyaide.api_url")
+        PlayerTest().stopApiStandIn()
+        assertNull(System.getProperty("studyaide.api_url"))
     }
 }
